After the app sends a user to the system overlay settings, it checks for the permission in a tight loop with no pause and no end. A user who declines leaves that loop running for as long as the permission screen exists, which wastes CPU time and battery. Please space the checks out and stop them after about two minutes. A user who grants the permission later than that should still continue to the splash screen, with the same accepted event recorded, on returning to the permission screen. Another overlay request should start a fresh wait.

The overlay wait is a coroutine on `Dispatchers.IO` whose body is `while (true && isActive)`. Each pass calls `Settings.canDrawOverlays` and, when the answer is false, goes straight to the next pass. Nothing in the loop suspends until the permission is granted, so it occupies an IO thread and repeats the same system query as fast as it can. That costs the most when the user hesitates or declines.

The loop has only two ways out: the permission is granted, or the job is cancelled. The job is cancelled by another overlay event or by `onDestroy`. If a user opens the settings, decides against the permission and comes back after 5 seconds, neither has happened. The loop keeps spinning behind a screen where nothing is going to change unless the user acts again.

I need two things here: a pause between checks and a limit on the whole wait. A pause alone makes the loop cheap, but it still polls indefinitely for a user who has said no. A limit alone keeps the full-speed loop for the length of the limit. I choose 250 ms between checks, which is short enough that the move to the splash screen still feels immediate, and 120,000 ms for the whole wait, which is generous for finding one switch in the settings. Together they allow at most about 480 checks per attempt.

The limit creates a new case that I have to handle. Today a user who grants the permission after three minutes is still picked up, because the loop never stops. With a limit that user would be stranded on the overlay step despite holding the permission. So when the limit passes I record it in `overlayWaitExpired`, and `onResume` then checks the permission once each time the user comes back to this screen. If it is granted, the flow continues as it would from the poll.

I could drop the poll and rely on `onResume` alone, which would be simpler. That would lose something the present code does: while the user is still in the settings, the poll notices the grant and opens the splash screen without the user having to navigate back. It would also depend on how `OverlayGuideActivity` behaves, since the guide is started on top and this activity probably does not resume until the guide is closed. Keeping the poll for the common case and using `onResume` only after the limit preserves the quick path.

The check in `onResume` must be tied to the flag. An unconditional check would send any user who already holds the overlay permission to the splash screen as soon as the activity first resumes, before the other steps have been seen. It would also compete with a poll that is still running, and both could start the splash screen. With the flag, `onResume` acts only when a wait has run out, and at that point no poll is left to compete with it.

There is a narrow race at the moment of expiry. Suppose the last check runs at 119,800 ms, the user grants the permission at 119,900 ms and returns before 120,000 ms. `onResume` sees that the wait has not expired and does nothing, and then the timeout ends the poll without another look. To close that gap, the coroutine checks once more on the main thread after the timeout and sets the flag in the same uninterrupted step. `onResume` also runs on the main thread, so it comes either before that final check, which then finds the permission, or after the flag is set.

With both paths leading to the same result, the steps that follow a grant belong in one function. `continueAfterOverlayGrant` requests `Manifest.permission.INTERNET` with code 11111, sends `optin_permission_overlay_accepted_first` and calls `goToSplash`, in the order used now. It clears the flag first, so a later resume cannot repeat the sequence. One detail changes: the permission request used to be made from the IO thread and is now made from the main thread, as the other two calls already are. That is the usual place for an activity call, and the order is unaffected.

Repeated overlay events keep their present meaning. Each one cancels the previous job before launching a new one, so there are never two polls, and it also resets the flag. A user who let the first wait run out and asks again therefore gets another full 120,000 ms. `onDestroy` needs no change, because the new coroutine is still stored in `overlayJob`, and `delay` responds to cancellation just as the `isActive` test did.

Three cases show the difference. A grant 10,100 ms after the settings open is seen on the very next pass today, and within roughly 250 ms under the new wait. With no grant at all, today's loop runs until the activity is destroyed, while the new one stops at 120,000 ms and leaves `overlayWaitExpired` true. With a grant at 180,000 ms, today's loop opens the splash screen at once, whereas the new code does so when the user returns to this activity. That last delay is the one visible cost of the limit, and I accept it.

Some smaller pieces follow from this. The coroutine imports change, since `isActive` and the scope-level `cancel` are no longer used and `withTimeoutOrNull` is. The header comment describes the poll, so it has to mention the limit and the check on resume. The two durations go into the companion object as private constants next to `RESULT_NONE`, which stays public with its value of 0 because a dialog click listener elsewhere reads it.

Tests should pin down the timing and the handover. With a controlled clock and a fake permission answer, a grant during the wait should lead to the splash screen exactly once, and no grant should mean no further checks after 120,000 ms. A grant after the limit should continue on the next resume, and a resume during a running wait should do nothing itself. A second overlay event after expiry should start a new wait, and destroying the activity in the middle of a wait should end it without opening the splash screen.

@@ -2,9 +2,10 @@
  * Runs the first-launch permission flow. Returning users are sent straight to SplashActivity;
  * first-time users get their ad counters reset and a navigation graph that starts at the policy
  * screen. When EventApp.events sends the overlay-permission key, the activity opens the system
- * overlay settings, starts a background job that polls Settings.canDrawOverlays, and shows
- * OverlayGuideActivity. Once the permission holds, goToSplash finishes this activity. The event
- * handler and onDestroy share overlayJob, so at most one poll runs and it stops when the activity
+ * overlay settings, starts a background job that polls Settings.canDrawOverlays for a limited
+ * time, and shows OverlayGuideActivity. Once the permission holds, goToSplash finishes this
+ * activity; if the poll runs out of time first, onResume checks the permission instead. Each new
+ * wait and onDestroy cancel overlayJob, so at most one poll runs and it stops when the activity
  * is destroyed.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.permission
@@ -39,11 +40,10 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DialogDismissClickListener
 import unnamed.PermissionNavListener
 
@@ -73,6 +73,12 @@
      * Holds the overlay polling coroutine; it stays null until the first overlay event arrives.
      */
     private var overlayJob : Job? = null
+
+    /**
+     * True once a poll has reached its time limit without a grant; onResume then takes over the
+     * check. It is read and written on the main thread only.
+     */
+    private var overlayWaitExpired = false
 
     /**
      * finish() drops this activity from the back stack, so pressing back from the splash screen
@@ -206,29 +212,8 @@
                             }
                         }
 
-                        // Cancelling first keeps repeated events from starting parallel polls that
-                        // would each call goToSplash.
-                        overlayJob?.cancel()
-
-                        // Poll until the overlay permission is granted, then continue to the splash screen
-                        overlayJob = lifecycleScope.launch(Dispatchers.IO) {
-                            // isActive is read on every pass, so both cancel() below and onDestroy
-                            // end the loop.
-                            while (true && isActive) {
-                                if (Settings.canDrawOverlays(contextActivity)) {
-                                    contextActivity.requestPermissions(arrayOf(Manifest.permission.INTERNET),11111)
-                                    // goToSplash starts an activity, so it has to run on the main
-                                    // thread instead of the IO dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        Calldorado.d(contextActivity, "optin_permission_overlay_accepted_first")
-                                        goToSplash()
-                                    }
-                                    // This stops the job after the switch to splash, so the loop
-                                    // exits on its next isActive check.
-                                    cancel()
-                                }
-                            }
-                        }
+                        // Every event starts a fresh wait with the full time limit.
+                        waitForOverlayPermission()
 
                         // After the 500 ms delay, the guide is started after the settings screen
                         // was requested, so it can appear above it; the launch is cancelled if the
@@ -252,6 +237,55 @@
     }
 
     /**
+     * Polls until the overlay permission is granted or the time limit passes. Cancelling first
+     * keeps repeated events from starting parallel polls that would each call goToSplash.
+     */
+    private fun waitForOverlayPermission() {
+        overlayJob?.cancel()
+        overlayWaitExpired = false
+
+        overlayJob = lifecycleScope.launch {
+            val granted = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(OVERLAY_WAIT_LIMIT_MS) {
+                    while (Settings.canDrawOverlays(this@PermissionActivity).not()) {
+                        delay(OVERLAY_POLL_INTERVAL_MS)
+                    }
+                    true
+                }
+            }
+
+            // The last check and the flag share one main-thread step, so a grant just before the
+            // limit cannot slip between this poll and onResume.
+            if (granted == true || Settings.canDrawOverlays(this@PermissionActivity)) {
+                continueAfterOverlayGrant()
+            } else {
+                overlayWaitExpired = true
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, from the poll or from onResume, because goToSplash starts an
+     * activity.
+     */
+    private fun continueAfterOverlayGrant() {
+        overlayWaitExpired = false
+        requestPermissions(arrayOf(Manifest.permission.INTERNET), 11111)
+        Calldorado.d(this, "optin_permission_overlay_accepted_first")
+        goToSplash()
+    }
+
+    /**
+     * Picks up a permission that was granted after the poll had already given up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (overlayWaitExpired && Settings.canDrawOverlays(this)) {
+            continueAfterOverlayGrant()
+        }
+    }
+
+    /**
      * The poll is stopped before teardown so it cannot call goToSplash on a destroyed activity.
      */
     override fun onDestroy() {
@@ -261,5 +295,8 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        private const val OVERLAY_POLL_INTERVAL_MS = 250L
+        private const val OVERLAY_WAIT_LIMIT_MS = 120_000L
     }
 }
